Syncing records from the server only ever inserts rows whose id is not stored yet. Once a row exists locally, the server copy of it is ignored, even when the local row has nothing pending and was uploaded long ago. So a correction made to a day on another device, or on the server, never reaches this device. There should be a way to run the sync so that server copies replace stored rows that have nothing left to upload. Rows with local edits still waiting for upload must keep their local values, and the current default sync must behave exactly as it does now.

Today syncRecordsFromServer parses each item of the "items" array into a Record and passes it to insertRecordIfAbsent. That method calls createIfNotExists on the DAO. As its own comment says, this looks the row up by id and inserts only when the id is not found. A row that is already present keeps its local values, and the server copy is thrown away without any message. That is right for a first download. It is wrong for any later sync where the server holds a newer version of a day this device already has.

The cause is that insertRecordIfAbsent treats every existing row as untouchable. Some existing rows really are untouchable. Any row that went through saveOrUpdateRecord has its uploaded flag cleared, getUnuploadedRecords picks it up, and overwriting it would lose an edit the user has not sent yet. A row whose uploaded flag is true, though, has nothing local that the server lacks. Replacing it with the server copy loses nothing. The uploaded flag already tells these two cases apart, so I don't need a timestamp comparison or any new column.

I want this as an option rather than a new default. UploadRecordReceiver calls syncRecordsFromServer() right after setting rows as uploaded. I don't want to change what that call stores without a decision about the whole upload flow. So the no-argument method stays and simply delegates to a new syncRecordsFromServer(boolean refreshSynced) with false. With false, the loop still calls insertRecordIfAbsent, and nothing changes for any existing caller. With true, the loop hands each parsed record to a new method that does the merge.

That merge method sits next to insertRecordIfAbsent and follows the same pattern as the rest of the class. It opens RecordDBHelper.getHelper, closes it in finally, and logs SQLException through DLog instead of throwing. It first asks the DAO for the record's id with extractId. If the id is null or idExists reports it absent, it calls createIfNotExists, exactly like the old path, so a brand-new server row is stored the same way as before, uploaded flag and all. If the row exists, a query on the id plus eq("uploaded", false) decides whether a local edit is pending. If one is, the server copy is skipped and the row is kept. Otherwise the server record is marked uploaded and written with dao.update.

Marking the server copy uploaded before the update matters. The parsed Record gets its uploaded value from whatever the JSON carries, and that may well be false or absent. Writing a refreshed row with uploaded false would put it straight back into getUnuploadedRecords. The next upload would then echo the server's own data back to it. Setting it to true keeps the row in the same "nothing pending" state it was in before the refresh.

I also considered the simpler route of calling createOrUpdate, as setRecordUploaded and saveOrUpdateRecord do. That would overwrite pending local edits too, which is exactly the data loss the uploaded flag exists to prevent. Another option was a new sync mode that compares serverTime values. The local row has no reliable notion of when it was last edited relative to the server, though, while the uploaded flag is already cleared by saveOrUpdateRecord and most other local write paths in the class, though cancelPeriod and autoFillPrePeriodAuto leave it as it is. So I'll use the flag.

For the pending check I use a QueryBuilder with where().idEq(id).and().eq("uploaded", false) and queryForFirst. That is the same query style the class already uses with eq("uploaded", false) in getUnuploadedRecords and queryForFirst elsewhere, so I rely on nothing new from ORMLite beyond idEq, extractId and idExists. The check does not filter on uhid. The row is identified by its primary key, and the server copy brings its own uhid, which update writes along with every other column.

Take an example. A stored row has id 7, flow 105 and uploaded true, and the server sends id 7 with flow 0. Under the present lines, or with refreshSynced false, the stored row keeps flow 105. With refreshSynced true, the row becomes the server copy with flow 0 and uploaded true. Now suppose the stored row instead has uploaded false, because the user changed it and the upload has not run. Then both modes leave it at its local values, and the next getUnuploadedRecords(-1) still returns it.

The return codes do not change. serverTime is still taken from every non-null parsed record, whether it was inserted, refreshed or skipped, and the method still returns 0 and stores that time once at least one item parsed. The Javadoc said the item "was stored". That was already loose, since insertRecordIfAbsent skips existing ids, and it becomes more visibly untrue once skipping is a documented outcome. So I'll reword it to say the record was handed to the table. The odd choice of the last item's serverTime rather than the largest is a separate matter, and I leave it alone here.

The class header comment describes the sync as copying server records into the table, and says saveOrUpdateRecord clears the uploaded flag. I'll extend it to mention the optional refresh and that a cleared flag is what shields a row from it. I'll also add a sentence to the insertRecordIfAbsent comment pointing to the refreshing variant, so a reader of its "never overwritten" promise knows where the other behaviour lives.

There are a few edge cases. An item whose JSON lacks an id gives a null from extractId. It takes the insert path, just as createIfNotExists would treat it today. If the update touches no row, for instance because the row was deleted between the check and the write by another thread, update simply returns 0 and nothing is created. That is acceptable, because the next sync will insert it. A SQLException anywhere in the merge is logged and the loop goes on to the next item, matching insertRecordIfAbsent. Each record still opens and closes its own helper, as before.

A test should pin down four things. Syncing with false leaves an uploaded existing row untouched. Syncing with true replaces an uploaded row and leaves it out of getUnuploadedRecords(-1). Syncing with true leaves a row with uploaded false exactly as it was. A server id that is not stored is inserted in both modes. The merge method can be exercised directly with a Record carrying an id, without any network, so these checks don't depend on LoadRecordApi.

No server protocol, column or preference changes. The sync time key is written the same way, the Record table is untouched, and the only new public surface is the boolean overload and the merge method. Every existing call site compiles and gets what it gets today.

@@ -2,9 +2,11 @@
  * Keeps a local table of Record rows through ORMLite, with every query and range delete filtered
  * on the uhid from PrefHelper. Each method that uses the DAO itself opens RecordDBHelper.getHelper
  * and closes it in a finally block, and most catch SQLException and return null, 0, false or
- * nothing instead of throwing. syncRecordsFromServer copies server records into the table, while
- * local edits go through saveOrUpdateRecord, which clears the uploaded flag that
- * getUnuploadedRecords selects on. The period-editing methods load a day with getRecordByDate,
+ * nothing instead of throwing. syncRecordsFromServer copies server records into the table and,
+ * when asked to, lets them replace stored rows that have nothing left to upload, while local
+ * edits go through saveOrUpdateRecord, which clears the uploaded flag that getUnuploadedRecords
+ * selects on and so shields the row from such a refresh. The period-editing methods load a day
+ * with getRecordByDate,
  * then create or change records, using flow 105 for filled days and periodMark 0 on a start day, 1
  * on an end day and 2 in between; setPeriodStart and setPeriodEnd call the matching autoFill
  * method after saving the clicked day.
@@ -40,10 +42,19 @@
     private static final String TAG = RecordDBManager.class.getSimpleName();
 
     /**
+     * Same as syncRecordsFromServer(false): rows already stored are never touched.
+     */
+    public static int syncRecordsFromServer() {
+        return syncRecordsFromServer(false);
+    }
+
+    /**
      * Returns -1 when logged out and -2 when offline, -2 on an empty list, a parse failure or any
-     * exception, and 0 only once at least one item parsed to a non-null Record and was stored.
-     */
-    public static int syncRecordsFromServer() {
+     * exception, and 0 only once at least one item parsed to a non-null Record and was handed to
+     * the table. With refreshSynced false an existing row keeps its local values; with true the
+     * server copy replaces an existing row unless that row still waits for upload.
+     */
+    public static int syncRecordsFromServer(boolean refreshSynced) {
         if (!PrefHelper.isLoggedIn()) {
             return -1;
         }
@@ -67,7 +78,11 @@
                     Record record = JSON.parseObject(item.toString(), Record.class);
                     if (record != null) {
                         DLog.logDebug("sheday", "record:" + record.getUhid());
-                        insertRecordIfAbsent(record);
+                        if (refreshSynced) {
+                            refreshRecordFromServer(record);
+                        } else {
+                            insertRecordIfAbsent(record);
+                        }
                         // This keeps the server time of the last item in array order, not the
                         // largest one: items with times 100 then 80 store 80.
                         serverTime = record.getServerTime();
@@ -208,6 +223,7 @@
     /**
      * createIfNotExists looks the row up by its id and inserts only when the id is not found, so a
      * row already present keeps its local values and is not overwritten by the server copy.
+     * refreshRecordFromServer is the variant that replaces rows with no pending upload.
      */
     public static void insertRecordIfAbsent(Record record) {
         RecordDBHelper dbHelper = RecordDBHelper.getHelper(SheDayApp.getContext());
@@ -221,6 +237,46 @@
                 dbHelper.close();
             }
         }
+    }
+
+    /**
+     * Stores a server record. A record whose id is missing or not stored is inserted as
+     * insertRecordIfAbsent does. An existing row that has already been uploaded is replaced by the
+     * server copy, which is marked uploaded so getUnuploadedRecords does not send it back. An
+     * existing row that still waits for upload keeps its local values.
+     */
+    public static void refreshRecordFromServer(Record record) {
+        RecordDBHelper dbHelper = RecordDBHelper.getHelper(SheDayApp.getContext());
+        try {
+            Dao<Record, Long> dao = dbHelper.getRecordDao();
+            Long id = dao.extractId(record);
+            if (id == null || !dao.idExists(id)) {
+                dao.createIfNotExists(record);
+                return;
+            }
+            if (hasPendingUpload(dao, id)) {
+                DLog.logDebug("hua", "keep local record:" + id);
+                return;
+            }
+            record.setUploaded(true);
+            dao.update(record);
+        } catch (SQLException ex) {
+            DLog.logDebug("hua", "ex:" + ex.getMessage());
+        } finally {
+            if (null != dbHelper) {
+                dbHelper.close();
+            }
+        }
+    }
+
+    /**
+     * True when the row with the id is stored with uploaded false, i.e. it holds a local change
+     * that has not been sent yet.
+     */
+    private static boolean hasPendingUpload(Dao<Record, Long> dao, Long id) throws SQLException {
+        QueryBuilder<Record, Long> builder = dao.queryBuilder();
+        builder.where().idEq(id).and().eq("uploaded", false);
+        return builder.queryForFirst() != null;
     }
 
     /**
